Validating the same call options twice loses a bidirectional conversion table: the second pass replaces the name prepared by the first with the plain default. A bidi table that is already prepared should survive validation unchanged, so that reused options keep converting bidi text properly.

validateCallOptions reads the conversion table from the options and writes its result back into the same object. A table whose upper-cased name starts with "CSOBIDI " is stored again behind "---J-BIDI-UNICODE-", and null or any other name becomes "CSOJAVA". The trouble is that the method does not recognise its own output. Once the prefix is in place the name no longer starts with "CSOBIDI ", so validating the same object again falls into the last branch and the bidi choice is gone without any error. Options objects are probably reused between calls, though that still has to be checked in the callers.

With a table of "CSOBIDI HEB", the first validation gives "---J-BIDI-UNICODE-CSOBIDI HEB" today, and the second gives "CSOJAVA". With the new lines the first result is the same, and the second validation takes the prefix off, finds "CSOBIDI HEB" again and stores "---J-BIDI-UNICODE-CSOBIDI HEB" once more. A table of "CSOJAVA" or null still gives "CSOJAVA" however often it is validated.

I take the prefix off and let the existing test decide, instead of returning early for anything that carries the prefix. An early return would let a name such as "---J-BIDI-UNICODE-ABC" through, which becomes "CSOJAVA" today and should go on doing so. Looking for the prefix together with "CSOBIDI " in one comparison would miss lower-case names, because the prefix is put in front of the name as the caller spelled it, while only the test upper-cases it. Keeping the raw name elsewhere would need a change to the options class, which is more than this needs. The prefix is now used in three spots, so it becomes a constant and the check cannot drift from the value that is written.

One visible consequence is that a caller who supplies an already prefixed bidi name on the very first validation now keeps it instead of getting "CSOJAVA", which is the same case seen from outside. A test should validate one options object twice with "CSOBIDI HEB" and with "csobidi heb" and expect the prefix exactly once each time, with the spelling kept. It should also pin null, an ordinary name and a prefixed name that is not bidi to "CSOJAVA".

@@ -21,6 +21,9 @@
 public class CSOJavaTcpipDriver extends Object implements CSOPowerServerDriver
 {
     private static final byte ACK = 1;
+    
+    // Stands in front of the name of a bidi conversion table once the options are validated.
+    private static final String BIDI_PREFIX = "---J-BIDI-UNICODE-";
     
     
     //--------------------------------------------------------------------------
@@ -148,13 +151,18 @@
      */
     public CSOCallOptions validateCallOptions(CSOCallOptions callOptions){                   
         String locale = callOptions.getConversionTable();
+        // The same options may be validated more than once. Take off the prefix set by an earlier
+        // validation, so that a bidi table is recognised again and carries the prefix only once.
+        if (locale != null && locale.startsWith(BIDI_PREFIX)){
+            locale = locale.substring(BIDI_PREFIX.length());
+        }
         if(locale == null){
-            // Any table other than one starting with "CSOBIDI " is replaced with "CSOJAVA"; bidi
-            // tables keep their name behind a prefix.
+            // Apart from that prefix, any table other than one starting with "CSOBIDI " is
+            // replaced with "CSOJAVA"; bidi tables keep their name behind the prefix.
             callOptions.setConversionTable("CSOJAVA");
         }else{
             if (locale.toUpperCase().startsWith("CSOBIDI ")){
-                callOptions.setConversionTable(new StringBuilder("---J-BIDI-UNICODE-").append(locale).toString());
+                callOptions.setConversionTable(new StringBuilder(BIDI_PREFIX).append(locale).toString());
             }else{
                 callOptions.setConversionTable("CSOJAVA");
             }
